After a recalculation, the bottom route tabs can show the wrong set of routes. A post-calculation visibility report that hides nothing is ignored, so routes hidden before the recalculation stay hidden. A report that does hide something forgets which routes have no remaining distance, so a route that does not exist can count as visible. Tabs collapsed to a single route are not laid out again for several. After a recalculation, the hidden routes should be those reported plus those without remaining distance in the latest route information, including auxiliary routes it has no distance for, and the tabs should match.

The hidden routes live in one integer, mRouteHideBitNum: bit 0 for the current route, bits 1 and 2 for the first two auxiliary routes. Two sources feed it. One is the route information, where a route whose remaining distance is not above zero counts as hidden. The other is updateTabsVisibility, which ORs in whatever its caller reports. The trouble is that the second source can discard what the first one established, and that it sometimes does nothing when it should start over.

The first fault is the order of the checks in updateTabsVisibility. A zero routeHideBitNum returns before afterCal is looked at. For an ordinary report that is right, since nothing can be added by OR. For a report that follows a calculation, zero is a real answer: it says no route is hidden any more. Returning there keeps the old mask and the old tabs.

The second fault is what afterCal resets to. It sets the mask to 0 and then ORs in the report, so bits derived from the distances vanish. Suppose the latest information describes two routes, with a current distance of 500 and auxiliary distances of 1200 and 0. The distance rule gives 4, because the second auxiliary route has nothing left. If a report of 2 then arrives with afterCal, the present lines store 2, count one hidden route and call updateRouteTabsVisibility(2). The absent third route is treated as visible.

With the new lines the same report starts from 4, ORs in 2 and stores 6. Two routes are hidden, so the view gets updateRouteTabsInfo with a count of 1, which is the single-route display that one remaining route calls for. A caller that already includes the absent route in its report, passing 6, gets 6 before and after, so it sees no difference.

The third fault concerns the way back from that single-route display. When two routes are hidden, the tabs are redrawn as one. If a recalculation then leaves two or three routes visible, the present lines only pass the mask to updateRouteTabsVisibility, on a view still laid out for one tab. Whether the view recovers from that by itself would have to be checked, but the controller should not depend on it. It has the route information and can ask for the full layout first.

Take three routes with distances 500, 1200 and 1500, where reports of 2 and then 4 have brought the mask to 6 and the display to one tab. A report of 0 with afterCal currently changes nothing. Under the new lines the mask is rebuilt as 0, which differs from 6, so the tabs are refreshed: the view is in its single-tab state and the information has more than one route, so it is redrawn for the full route count and then given a mask of 0.

I considered simply moving the afterCal reset above the zero check and leaving it at 0. That fixes the ignored report but makes the second fault worse: a report of 0 on a two-route result would then wipe the bit for the missing route as well. Starting from the distances handles both, and getRouteHideBitNumAfterCal already states that rule, so I reuse it instead of writing it a second time. Before any route information has been stored, the starting point remains 0, as it is today.

Letting a zero report through creates a small risk of needless redraws. If the mask has just been derived from the same information, a report of 0 rebuilds the identical value. I therefore remember the mask as it was on entry and skip the refresh when the report is zero and the mask has not changed. Non-zero reports still refresh every time, because that is what they do now and a repeated call may be relied on to redraw.

There is an ordering question. If the report comes before the new route information, the rebuild works from the previous information and could briefly keep a route hidden that the new calculation provides. The next information update probably corrects this, since that same distance rule computes a fresh mask from whatever information it is handed. The other order, information first and report second, is the one in which dropping the distance bits does lasting harm, and that is the one I want to be exact.

Because the distance rule now also runs from the visibility path, its assumption about array length matters more. It reads entries 0 and 1 of the auxiliary distances unconditionally, so an array with one entry throws. An auxiliary route without an entry is no more available than one with a distance of 0, so it should count as hidden. With a current distance of 500 and auxiliary distances of just 900, the result becomes 4. Arrays of two or more entries give the same result as before, and anything past the second entry is still ignored.

The counting code also needs settling. getRouteHideCount and getCurRouteHideCount run the same loop, one over the field and one over a parameter, and the only value that matters here is the field. I keep getRouteHideCount, have it count with Integer.bitCount under a mask of the three route bits, and fold the other into it. Higher bits in a caller's value stay irrelevant to the count. The debug log then prints the getRouteHideCount wording for this path, which is the only textual difference.

Drawing moves into its own method, refreshRouteTabs, so the decision about the mask and the decision about the view can each be read alone. The three outcomes keep their meaning: with all three hidden nothing is drawn, with two hidden a single route is drawn, and otherwise the mask goes to the view. The new step is the relayout before that last call. It cannot disturb a real single-route result, because it requires the information to hold more than one route.

The public surface stays as it is. Both signatures remain, a zero report without afterCal still returns at once, and the field still has no initializer, so I add only static constants beside it. The TAG value also has to stay exactly as it stands, since the screen panel controller addresses messages to this controller by that string.

A test should pin the cases above with a fake view that records its calls: 6 followed by a post-calculation 0 on three live routes, giving a full redraw and then a mask of 0; distances of 500, 1200 and 0 with a post-calculation 2, giving a single-route draw; a post-calculation 0 that changes nothing, giving no view calls; an ordinary 0, also giving none; and a one-entry auxiliary array, giving 4 without an exception. The case with all three routes hidden should be included too, to confirm that the view is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the light-navigation bottom route tabs. It owns a LightNaviTabsView and feeds it
- * RouteTabInfo and a three-bit mask of hidden routes. It reacts to recalculation and yaw events by
+ * RouteTabInfo and a three-bit mask of hidden routes. After a recalculation that mask starts over
+ * from the distances in the latest RouteTabInfo. It reacts to recalculation and yaw events by
  * asking the view whether the panel should hide or reappear. Tab clicks select a route through
  * BNRoutePlaner and notify LightNaviControlCenter, and show or hide requests for the panel also go
  * to the control center as messages. Messenger messages 7, 18, 19 and 20 mark recalculation in
@@ -28,6 +29,15 @@
         LightNaviBottomPanelContract.BottomPresenter {
     public static final String TAG = "LightNaviBottomPanelController";
 
+    /** Auxiliary routes the tabs can show next to the current route. */
+    private static final int MAX_AUXILIARY_ROUTE_COUNT = 2;
+
+    /** The current route plus the auxiliary routes. */
+    private static final int MAX_ROUTE_COUNT = MAX_AUXILIARY_ROUTE_COUNT + 1;
+
+    /** Hide mask with the bit of every route set. */
+    private static final int ALL_ROUTES_HIDE_MASK = (0x1 << MAX_ROUTE_COUNT) - 1;
+
     /**
      * Created in init, which runs from the base constructor, so this field must keep having no
      * initializer or it would be reset to null after init.
@@ -36,7 +46,8 @@
 
     /**
      * Bit 0 is the current route and bits 1 and 2 are the first two auxiliary routes; a set bit
-     * means that route is hidden.
+     * means that route is hidden, either because mRouteTabInfo has no remaining distance for it or
+     * because it was reported through updateTabsVisibility.
      */
     private int mRouteHideBitNum;
 
@@ -117,36 +128,55 @@
     }
 
     /**
-     * Hidden bits accumulate by OR across calls, and afterCal starts that accumulation over. A
-     * zero mask returns first, so even with afterCal it leaves the stored mask and the tabs
-     * unchanged.
+     * Hidden bits accumulate by OR across calls. With afterCal the accumulation starts over from
+     * the routes that have no remaining distance in the latest RouteTabInfo, also when
+     * routeHideBitNum is zero. A zero mask refreshes the tabs only if the stored mask changes.
      */
     public void updateTabsVisibility(int routeHideBitNum, boolean afterCal) {
         LogUtil.e(TAG, " updateTabsVisibility,mRouteHideBitNum=" + mRouteHideBitNum + ",routeHideBitNum =" + routeHideBitNum + ",afterCal="+ afterCal);
-        if (routeHideBitNum == 0) {
+        if (routeHideBitNum == 0 && !afterCal) {
             // 没有路线可以隐藏，直接返回
             return;
         }
+        final int lastRouteHideBitNum = mRouteHideBitNum;
         if (afterCal) {
-            // 算路之后重新累计隐藏的路线
-            mRouteHideBitNum = 0;
+            // 算路之后重新累计隐藏的路线，没有剩余距离的路线保持隐藏
+            mRouteHideBitNum = mRouteTabInfo == null ? 0 : getRouteHideBitNumAfterCal(mRouteTabInfo);
         }
         mRouteHideBitNum = mRouteHideBitNum | routeHideBitNum;
-        if (mLightNaviTabsView != null) {
-            // Example: a stored mask of 2 (first auxiliary route hidden) followed by a call with 4
-            // gives 6, a count of 2, so the tabs are redrawn as one route from mRouteTabInfo. A
-            // count of 0 or 1 passes the mask to the view instead.
-            final int curRouteHideCount = getCurRouteHideCount(mRouteHideBitNum);
-            if (curRouteHideCount == 3) {
-                // 所有路线隐藏时不做处理
-            } else if (curRouteHideCount == 2) {
-                // 两条路线隐藏，按单条路线显示
-                mLightNaviTabsView.updateRouteTabsInfo(mRouteTabInfo, 1);
-            } else {
-                mLightNaviTabsView.updateRouteTabsVisibility(mRouteHideBitNum);
-            }
-
-        }
+        if (routeHideBitNum == 0 && mRouteHideBitNum == lastRouteHideBitNum) {
+            // 隐藏的路线没有变化，不需要刷新
+            return;
+        }
+        refreshRouteTabs();
+    }
+
+    /**
+     * Makes the tabs match the stored mask. Example: a stored mask of 2 (first auxiliary route
+     * hidden) followed by a report of 4 gives 6, a count of 2, so the tabs are redrawn as one
+     * route from mRouteTabInfo. A count of 0 or 1 passes the mask to the view instead, after
+     * laying out all routes again if the view still shows a single tab.
+     */
+    private void refreshRouteTabs() {
+        if (mLightNaviTabsView == null) {
+            return;
+        }
+        final int routeHideCount = getRouteHideCount();
+        if (routeHideCount == MAX_ROUTE_COUNT) {
+            // 所有路线隐藏时不做处理
+            return;
+        }
+        if (routeHideCount == MAX_ROUTE_COUNT - 1) {
+            // 两条路线隐藏，按单条路线显示
+            mLightNaviTabsView.updateRouteTabsInfo(mRouteTabInfo, 1);
+            return;
+        }
+        final int routeCount = mRouteTabInfo == null ? 0 : mRouteTabInfo.getRouteCount();
+        if (routeCount > 1 && mLightNaviTabsView.isSingleTab()) {
+            // 之前按单条路线显示，先恢复所有路线
+            mLightNaviTabsView.updateRouteTabsInfo(mRouteTabInfo, routeCount);
+        }
+        mLightNaviTabsView.updateRouteTabsVisibility(mRouteHideBitNum);
     }
 
     /**
@@ -176,51 +206,34 @@
     }
 
     /**
-     * Requires the auxiliary distance array to hold at least two entries. Example: current
-     * distance 500 and auxiliary {0, 1200} give 0b010 = 2.
+     * An auxiliary route without an entry in the distance array counts as hidden, and entries
+     * after the second are ignored. Example: current distance 500 and auxiliary {0, 1200} give
+     * 0b010 = 2, while auxiliary {900} gives 0b100 = 4.
      */
     private int getRouteHideBitNumAfterCal(RouteTabInfo info) {
         // 剩余距离不大于0的路线对应的位置为1
         int hideRouteBitNum = 0;
-        int[] auxiliaryDistanceArr = info.getAuxiliaryRemainingDistanceArr();
-        final int currentRouteRemainingDistance = info.getCurrentRouteRemainingDistance();
-        if (currentRouteRemainingDistance <= 0) {
-            hideRouteBitNum |= 0x1 << 0;
-        }
-        if (auxiliaryDistanceArr[0] <= 0) {
-            hideRouteBitNum |= 0x1 << 1;
-        }
-        if (auxiliaryDistanceArr[1] <= 0) {
-            hideRouteBitNum |= 0x1 << 2;
+        final int[] auxiliaryDistanceArr = info.getAuxiliaryRemainingDistanceArr();
+        if (info.getCurrentRouteRemainingDistance() <= 0) {
+            hideRouteBitNum |= 0x1;
+        }
+        for (int i = 0; i < MAX_AUXILIARY_ROUTE_COUNT; i++) {
+            if (i >= auxiliaryDistanceArr.length || auxiliaryDistanceArr[i] <= 0) {
+                // 第0位是当前路线，备选路线从第1位开始
+                hideRouteBitNum |= 0x1 << (i + 1);
+            }
         }
         return hideRouteBitNum;
     }
 
+    /**
+     * Counts set bits among the lowest three only, so higher bits never change the result; for
+     * example 6 gives 2.
+     */
     private int getRouteHideCount() {
         LogUtil.e(TAG, "getRouteHideCount mRouteHideBitNum = " + mRouteHideBitNum);
-        int count = 0;
-        for (int i = 0; i < 3; i++) {
-            if (((mRouteHideBitNum >> i) & 0x1) == 1) {
-                count++;
-            }
-        }
+        final int count = Integer.bitCount(mRouteHideBitNum & ALL_ROUTES_HIDE_MASK);
         LogUtil.e(TAG, "getRouteHideCount count = " + count);
-        return count;
-    }
-
-    /**
-     * Counts set bits among the lowest three only, so higher bits never change the result; for
-     * example 6 gives 2.
-     */
-    private int getCurRouteHideCount(int curRouteHideBitNum) {
-        LogUtil.e(TAG, "getCurRouteHideCount bitNum = " + curRouteHideBitNum);
-        int count = 0;
-        for (int i = 0; i < 3; i++) {
-            if (((curRouteHideBitNum >> i) & 0x1) == 1) {
-                count++;
-            }
-        }
-        LogUtil.e(TAG, "getCurRouteHideCount count = " + count);
         return count;
     }
 
